The bundle membership notice always opens at the very top, and nothing lets the opener pick a starting point. Other screens, such as a purchase or refund prompt, can only send users to the whole page. Users then have to scroll past the intro to find the part that matters, like 「五、退款政策」. The screen should accept an optional target section, given either by its heading text or by its position in the list, and open already scrolled to that block. Plain launches and unknown targets must still open at the top as they do today.

Today onCreate builds everything in one pass. The window and root are coloured, then the toolbar is built. The NoticeSection list follows, then a ScrollView whose single child is the vertical contentPanel: update line, heading, intro, and one sectionLayout per notice in list order. setContentView(root) then attaches the tree. Nothing reads the launching intent at all, so however the screen is started, it shows the update line first. The notice text itself points readers across sections, since the fourth rule of 二、费用说明 says abnormal cases follow 「五、退款政策」. A caller that wants to show exactly that rule has no way to ask for it.

What I want is an optional target carried on the intent. The natural unit is the sectionLayout block, because each one holds a heading and its body and maps one to one onto an entry in notices. The loop discards those blocks once they are added to contentPanel, so I keep them in a list in the same order. A resolved index then selects the view directly, with no searching through children. contentPanel has three leading views before the sections, so indexing its children would need an offset of 3. That offset would silently break if a line were ever added above the sections.

I accept the target in two forms. An index is the simplest thing to pass, but it is fragile: inserting a section shifts every later index. Matching the exact heading text, such as "五、退款政策", survives reordering, but a caller that only knows "the fifth rule" may prefer the number. So there are two extras. The title wins when it matches, the index is the fallback, and anything unresolvable leaves the page at the top. The constants are public because callers must name them. Two small createIntent factories spare callers from spelling out the extra names and the target class.

I read both extras right after super.onCreate, before any view work, so the rest of the method can treat them as plain values. Resolution waits until the end, when notices is in scope. The resolving helper is static and takes the list, so it does not depend on activity state. It compares the title with equals against each NoticeSection.title, and bounds-checks the index against notices.size(). It returns NO_SECTION, which is -1, for "nothing to do". getStringExtra returns null when the extra is absent. getIntExtra returns the given default when the extra is absent, and also when it was stored with another type. Both cases fall through to the top of the page without extra code.

Scrolling cannot happen inside onCreate itself, because no layout has run yet and every getTop() is still 0. I considered an OnGlobalLayoutListener, but that needs removing afterwards and fires on every relayout. A View.post on the scroll view is enough here. Runnables posted to a view that is not yet attached wait in its run queue. They are handed to the UI handler when the view is attached during the first traversal, so they run after that traversal's layout. By then target.getTop() holds the block's real offset inside contentPanel.

contentPanel is the scroll view's direct child and sits at its top, so the block's getTop() is already a scroll offset. That offset includes the 16dp top padding and the block's own 16dp top margin. Scrolling there puts the section heading at the top edge of the visible area, just under the toolbar, because the scroll view already starts toolBarHeight down.

The end of the content is an edge case. ScrollView.scrollTo clamps to the real scroll range. Asking for "八、联系客服" therefore scrolls as far as the content allows rather than past it, and that block becomes fully visible above the 40dp bottom padding. The same clamping makes the request harmless on a tall screen where everything fits: the range is 0 and nothing moves.

Take two example inputs. An intent carrying index 4 currently has no effect and the page opens at the update line. With the new code, resolveSectionIndex returns 4, and the scroll view moves to the top of the block headed "五、退款政策". An intent carrying the title "八、联系客服" and no index gives index 7, and the page lands at the bottom, clamped. A title without its numeral, such as "退款政策", does not match. With no index present it resolves to -1 and the page stays at the top. An index of 8 is one past the last entry in the eight-item list and behaves the same way.

Recreation needs thought. On rotation the activity is rebuilt from the same intent, so the target is applied again and the user lands back on the requested section. The ScrollView has no id, so the framework probably would not have restored its scroll offset in any case. A user who scrolled elsewhere before rotating therefore returns to the requested section rather than to the top. That seems the more useful of the two outcomes. I do not skip the scroll when savedInstanceState is non-null, because that would send rotated screens back to the top.

Existing callers are unaffected. The existing test opens this screen from the launcher with no extras, so both reads yield their defaults and the resolved index is -1. scrollToRequestedSection returns before posting anything, which leaves the view tree, colours and order exactly as before. The public NO_FLAGS constant, the class name and the onCreate signature stay as they are.

Two comments need mending. The header comment describes the screen without any scrolling behaviour, so it gains a sentence about the optional target. The onCreate javadoc says setContentView comes "at the end". After the change a scroll request is queued after it, so that wording would become false and I reword it. The comment on setContentView itself, about handing over the complete tree in one call, stays true.

I keep the file's style: anonymous classes rather than lambdas, and a mix of Chinese section markers and English explanatory comments. Android's own Intent, Context and View.post, plus java.util.ArrayList, are the only new dependencies, so the imports grow by three lines. Nothing touches the theme helpers, the toolbar, or the listener code 25.

A test should pin a few behaviours. First, a plain launch still has scrollY of 0. Second, a launch built with index 4 ends, after the main looper idles, with scrollY equal to the fifth section block's top, clamped to the range. Third, a launch with title "五、退款政策" reaches the same offset as index 4. Fourth, a title that does not match, combined with a valid index, uses the index. Fifth, an index of 8 or -3 leaves scrollY at 0.

I do not add highlighting or animation of the target. smoothScrollTo would animate from the top on every open, which is distracting on first display. The feature's one purpose is to land on the right rule, and an immediate jump does that.

@@ -5,7 +5,9 @@
  * FrameLayout root, with the scroll view pushed down by the toolbar's height. Inside the scroll
  * view, a vertical LinearLayout holds an update line, a heading and an intro paragraph, followed
  * by one title-plus-body block per NoticeSection in list order. Text colours are chosen by calling
- * ThemeUtils.isDarkMode where each view is built.
+ * ThemeUtils.isDarkMode where each view is built. When the launching intent names a section, by
+ * heading text or by list position, the scroll view is moved to that block once it has been laid
+ * out; without a target, or with one that matches no section, the page opens at the top.
  */
 package com.dorvitra.master.ui.settings;
 
@@ -29,6 +31,8 @@
 
 import a1.SoftwareKeyboardControllerCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -47,6 +51,7 @@
 import f0.InsetsControllerApi30;
 import f0.InsetsControllerApi26;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +62,51 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * 可选的 Intent 参数：打开页面后直接滚动到的条款标题，需与条款标题完全一致，
+     * 例如 "五、退款政策"。匹配成功时优先于 {@link #EXTRA_SECTION_INDEX}。
+     */
+    public static final String EXTRA_SECTION_TITLE = "bundle_notice_section_title";
+
+    /**
+     * 可选的 Intent 参数：打开页面后直接滚动到的条款序号，从 0 开始，按条款列表顺序计算
+     * （0 为「一、覆盖范围」，4 为「五、退款政策」）。缺省或越界时停留在页面顶部。
+     */
+    public static final String EXTRA_SECTION_INDEX = "bundle_notice_section_index";
+
+    /** Returned when no section was requested or none matched; the page then opens at the top. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the section at the given position.
+     */
+    public static Intent createIntent(Context context, int sectionIndex) {
+        Intent intent = new Intent(context, BundleNoticeActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the section with the given heading.
+     */
+    public static Intent createIntent(Context context, String sectionTitle) {
+        Intent intent = new Intent(context, BundleNoticeActivity.class);
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        return intent;
+    }
+
+    /**
      * Builds the whole screen in one pass: super.onCreate comes before any window or view work,
-     * and setContentView at the end attaches the finished tree.
+     * and setContentView attaches the finished tree, after which only the optional scroll to a
+     * requested section is queued.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 读取可选的跳转目标；两者都缺省时页面从顶部开始。Both are resolved against the section
+        // list once it exists, near the end of this method.
+        final String requestedTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
+        final int requestedIndex = getIntent().getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION);
 
         // Read once here for the window background and the status-bar icons; the views further
         // down call ThemeUtils.isDarkMode again each time instead of reusing this flag.
@@ -250,6 +294,9 @@
         contentPanel.addView(introText);
 
         // 条款列表
+        // Each section block is kept in list order so a resolved index maps straight onto the view
+        // to scroll to, without counting the update line, heading and intro in contentPanel.
+        final List<View> sectionViews = new ArrayList<>(notices.size());
         for (NoticeSection notice : notices) {
             String noticeTitle = notice.title;
             String noticeContent = notice.content;
@@ -301,6 +348,7 @@
             sectionLayout.addView(sectionDesc);
 
             contentPanel.addView(sectionLayout);
+            sectionViews.add(sectionLayout);
         }
 
         scrollView.addView(contentPanel);
@@ -308,5 +356,43 @@
         // The root holds both the toolbar and the scroll view by now, so the complete tree is
         // handed over in one call.
         setContentView(root);
+
+        scrollToRequestedSection(scrollView, sectionViews,
+            resolveSectionIndex(notices, requestedTitle, requestedIndex));
+    }
+
+    /**
+     * Turns the requested title or index into a position in the section list. An exact title match
+     * wins; otherwise an index inside the list is used; anything else gives NO_SECTION.
+     */
+    private static int resolveSectionIndex(List<NoticeSection> notices, String sectionTitle, int sectionIndex) {
+        if (sectionTitle != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (sectionTitle.equals(notices.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return sectionIndex >= 0 && sectionIndex < notices.size() ? sectionIndex : NO_SECTION;
+    }
+
+    /**
+     * Scrolls so the chosen section block starts at the top of the visible area. ScrollView clamps
+     * the offset, so sections near the end simply scroll as far as the content allows.
+     */
+    private static void scrollToRequestedSection(final ScrollView scrollView, List<View> sectionViews, int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionViews.size()) {
+            return;
+        }
+        final View target = sectionViews.get(sectionIndex);
+        // Tops are only known after the first layout pass; a runnable posted before the view is
+        // attached runs after that pass. contentPanel sits at the scroll view's top, so the
+        // block's top is already the scroll offset.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target.getTop());
+            }
+        });
     }
 }
